The menu lambda remembers five callback objects, and each one repeats the same slot routine by hand: read the remembered value, compare it with the empty marker, build the object, store it back and cast it. The five copies differ only in their keys and in what they build. This makes the invoke body long, and a future edit could easily store into the wrong variable or drop the empty check in one copy. Each callback should state only its keys and its construction. Slot order, key semantics and what the menu receives must stay exactly as they are.

Inside invoke, the menu's five callbacks are produced by near-identical blocks. Each block first computes an invalid flag from one or more composer.changed or composer.changedInstance calls. It then calls composer.rememberedValue() and tests whether the flag is set or the value equals Composer.Companion.getEmpty(). If so, it builds a new object, passes it to composer.updateRememberedValue, assigns it back to the local and finally casts the local to Function0 or Function1. The only parts that vary are the key expression, the constructor call and the cast target: AudioPlayerCallbacks, OfflineDownloadAction, PlaybackOfflineCancelAction, OfflineRemovalAction and SubtitleExportOptionsRef.

That gives five copies of a seven-line protocol, each with its own pair of temporaries (callbacks/newCallbacks, exportAction/newExportAction and so on). The protocol itself is the delicate part. A copy that stored the new object but forgot to reassign the local would hand the stale instance to moreMenu for one frame. A copy that dropped the getEmpty() check would cast the empty marker on first composition. Keeping five hand-copied versions in step is the real weakness here, and it also hides the information that differs between the blocks, which is the keys.

My plan is to keep the key computation at each call site exactly as it is and move only the read, test, build and store steps into one private static method in this class. It takes the composer, the already-computed invalid flag and a kotlin Function0 factory that produces the new object. Function0 is already imported and is a single-method interface, so a Java lambda can implement it. The method returns the remembered or newly built value, and the call site casts it as it does now.

The most important property to preserve is the order of composer calls, because the composer matches values to slots by position. Today each block makes its changed/changedInstance calls, then rememberedValue, then updateRememberedValue only when needed. With the helper, the invalid flag is still a separate local computed on the line before, so every changed call runs before the helper is entered. Inside the helper, rememberedValue is read first and updateRememberedValue is called only on the rebuild path. The sequence of slot accesses is therefore identical. The non-short-circuit | combinations stay untouched, so every key still records its value in its slot.

For the same reason I do not fold the key computation into the helper, for example by passing a list of keys. That would require choosing between changed and changedInstance per key inside a generic loop, and a mistake there would silently switch identity comparison to equality or the reverse. Those differences are deliberate, as the comments about metadata and podcast explain. I also rule out merging all five callbacks into a single remembered slot keyed on the union of their keys. That would rebuild every callback whenever any one key changed, and it would change the slot layout the composer relies on.

The factory lambdas capture exactly what the constructors receive now. They capture audioPlayerService, metadata, localContext, list and dark, which are already declared final locals, and the fields onSpeedChange, topEpisode, podcast, playState, chapterState, historyEpisode, context, showSleepState, isSpeedMenuShown, sleepTimerState and downloadState, which are final fields reached through this. The constructor arguments and their order stay the same, so each callback object is built with the same inputs it gets today.

One side effect of the lambda approach is that a small factory object is allocated on every execution even when the slot is reused. The factory is invoked only on the rebuild path, so no callback is ever constructed more often than now. The extra allocation is a short-lived lambda instance and has no effect on what the menu receives or on identity across recompositions. The alternative is a boolean-returning helper that leaves construction inline, and that would keep most of the duplication, so I accept the allocation.

Example one is the first composition. changedInstance(audioPlayerService) reports a change, or the slot holds the empty marker. Today the block builds new AudioPlayerCallbacks(5, audioPlayerService), stores it and returns it as onSaveAllMetadata. Under the new code the helper reads the empty marker, invokes the factory, stores the same kind of object and returns it, so the result is identical.

Example two is a later recomposition where playbackController is the same instance. callbacksInvalid is false and rememberedValue returns the stored AudioPlayerCallbacks. Today the if is skipped and the stored instance is cast. Under the new code the helper sees invalid false and a non-empty value, skips the factory and updateRememberedValue, and returns the same stored instance. moreMenu receives the identical object in both versions.

Example three involves OfflineRemovalAction, where a key changes while the slot is already filled. Suppose context is a new instance but metadata compares equal. editInvalid is true because changedInstance(context) is true. Both versions build a new OfflineRemovalAction(metadata, context, showSleepState) and store it. The only difference is where that logic lives.

The existing comments need a little care. The comment on the AudioPlayerCallbacks block says an empty slot forces creation and that the new object is stored back. That remains true, but the behaviour now lives in the helper, so I rephrase it to point there and document the contract once on the helper. That documentation says the caller must evaluate the keys before the call, and that the store happens only on rebuild. The comments about which inputs are keys and which are merely captured, for showSleepState, sleepTimerState and downloadState, remain accurate because those keys do not change.

Nothing outside invoke changes. The constructor, the thirty public fields and the Function2 contract stay the same, so the construction sites in PlaybackScreenBodyLambda.kt and PlaybackScreenKt.kt keep compiling and behaving as before. The helper is private and static, so it adds no public surface. No import is needed, because Composer and Function0 are already imported.

A test should pin the helper's contract with a fake Composer. When rememberedValue returns the empty marker and invalid is false, the factory runs once, updateRememberedValue is called once with the result, and that result is returned. When a stored value exists and invalid is false, the factory is not invoked, updateRememberedValue is not called, and the stored instance is returned by identity. When invalid is true and a value is stored, a fresh object replaces it. At the invoke level, a recorded call sequence should show the same interleaving of changed and rememberedValue calls as before across two consecutive executions.

@@ -130,50 +130,25 @@
             boolean hasSubtitleText = (str == null || StringsKt.isBlank(str)) ? false : true;
             boolean subtitleAvailable = hasSubtitleText;
             final AudioPlayerService audioPlayerService = playbackController;
-            // Keyed only on the player service's identity. An empty slot on first composition also
-            // forces creation, and the new AudioPlayerCallbacks is stored back so later runs reuse
-            // it.
+            // Keyed only on the player service's identity. As with every slot below, rememberSlot
+            // also rebuilds on an empty slot and stores the new AudioPlayerCallbacks for reuse.
             boolean callbacksInvalid = composer.changedInstance(audioPlayerService);
-            Object callbacks = composer.rememberedValue();
-            if (callbacksInvalid || callbacks == Composer.Companion.getEmpty()) {
-                Object newCallbacks = new AudioPlayerCallbacks(5, audioPlayerService);
-                composer.updateRememberedValue(newCallbacks);
-                callbacks = newCallbacks;
-            }
-            Function1 onSaveAllMetadata = (Function1) callbacks;
+            Function1 onSaveAllMetadata = (Function1) rememberSlot(composer, callbacksInvalid, () -> new AudioPlayerCallbacks(5, audioPlayerService));
             // The keys are combined with the non-short-circuit | so every changed call runs and
             // records its value in its slot; with || a true early key would skip the later checks
             // and leave their slots stale. playState is keyed by its ordinal, so a switch to any
             // other constant rebuilds the action.
             boolean exportInvalid = composer.changed(onSpeedChange) | composer.changedInstance(topEpisode) | composer.changed(podcast) | composer.changed(playState.ordinal()) | composer.changedInstance(chapterState) | composer.changedInstance(audioPlayerService);
-            Object exportAction = composer.rememberedValue();
-            if (exportInvalid || exportAction == Composer.Companion.getEmpty()) {
-                Object newExportAction = new OfflineDownloadAction(onSpeedChange, topEpisode, podcast, playState, chapterState, audioPlayerService);
-                composer.updateRememberedValue(newExportAction);
-                exportAction = newExportAction;
-            }
-            Function0 onExportSubtitle = (Function0) exportAction;
+            Function0 onExportSubtitle = (Function0) rememberSlot(composer, exportInvalid, () -> new OfflineDownloadAction(onSpeedChange, topEpisode, podcast, playState, chapterState, audioPlayerService));
             // Rebuilt when either episode object is a different instance or podcast compares
             // unequal. changedInstance checks identity, while changed checks equality.
             boolean deleteInvalid = composer.changedInstance(topEpisode) | composer.changedInstance(historyEpisode) | composer.changed(podcast);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteInvalid || deleteAction == Composer.Companion.getEmpty()) {
-                Object newDeleteAction = new PlaybackOfflineCancelAction(topEpisode, historyEpisode, podcast);
-                composer.updateRememberedValue(newDeleteAction);
-                deleteAction = newDeleteAction;
-            }
-            Function0 onDeleteOffline = (Function0) deleteAction;
+            Function0 onDeleteOffline = (Function0) rememberSlot(composer, deleteInvalid, () -> new PlaybackOfflineCancelAction(topEpisode, historyEpisode, podcast));
             final OfflineEpisodeMetadata metadata = offlineMetadata;
             // Only metadata and context are keys. showSleepState is captured by the new action,
             // but a different state object alone does not rebuild it.
             boolean editInvalid = composer.changed(metadata) | composer.changedInstance(context);
-            Object editAction = composer.rememberedValue();
-            if (editInvalid || editAction == Composer.Companion.getEmpty()) {
-                Object newEditAction = new OfflineRemovalAction(metadata, context, showSleepState);
-                composer.updateRememberedValue(newEditAction);
-                editAction = newEditAction;
-            }
-            Function0 onEditMetadata = (Function0) editAction;
+            Function0 onEditMetadata = (Function0) rememberSlot(composer, editInvalid, () -> new OfflineRemovalAction(metadata, context, showSleepState));
             final Context localContext = context;
             final List list = chapters;
             final boolean dark = isDark;
@@ -181,13 +156,7 @@
             // compared by identity. sleepTimerState and downloadState are captured without being
             // keys.
             boolean saveInvalid = composer.changed(dark) | composer.changedInstance(localContext) | composer.changed(isSpeedMenuShown) | composer.changedInstance(list);
-            Object saveAction = composer.rememberedValue();
-            if (saveInvalid || saveAction == Composer.Companion.getEmpty()) {
-                Object newSaveAction = new SubtitleExportOptionsRef(dark, localContext, isSpeedMenuShown, list, sleepTimerState, downloadState);
-                composer.updateRememberedValue(newSaveAction);
-                saveAction = newSaveAction;
-            }
-            Function0 onSave = (Function0) saveAction;
+            Function0 onSave = (Function0) rememberSlot(composer, saveInvalid, () -> new SubtitleExportOptionsRef(dark, localContext, isSpeedMenuShown, list, sleepTimerState, downloadState));
             Object exportSubtitles = tintState.getValue();
             // A null tint state falls back to a fixed packed ARGB constant; any other value is
             // converted by JavaComposables.colorValue, so the menu always receives a color.
@@ -205,4 +174,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, or builds a fresh one with factory when
+     * invalid is true or the slot is still empty, storing it back before returning it. The caller
+     * must evaluate all changed/changedInstance keys before calling, so the slot order the composer
+     * relies on stays keys first, then the value. The factory runs only on the rebuild path.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
